A row that already failed body validation can still be marked "invalid tax file" afterwards, losing its real status and message. A missing file for such a row also fails the batch status and stops caching for accepted rows. Only accepted rows should be checked against tax files.

In mappingDataAt, each row goes through validateAndConvertBody. That method groups the row into taxFileIdMap whenever its taxFileId converts to a non-null Long, after it checks the pay date but before it checks the currency or items. A row that then fails has already been moved to the failed side, but it stays in taxFileIdMap. After the loop, the ID list, the size comparison with the returned records, and the missing-file loop all work on that map. So an earlier failure is handled again: successItemToFail is called a second time on a row that is no longer in the success list. Its status is overwritten with FILE_NOT_MATCH, it gets the file message, the batch status becomes FILE_NOT_MATCH, and the method returns before any tax file is cached.

Moving the grouping out of validateAndConvertBody into the success branch of the loop would also work. It would mean changing the private method's signature and touching several spots in the loop. I prefer to prune taxFileIdMap once, right after the loop and before the ID list is built. I keep only the rows that dataMap holds under their srcDataKey, compared by identity, and then drop any file ID whose list is now empty. The identity test matters because dataMap lets a later row with the same key be accepted after a failed earlier one. Equal-looking rows must not keep each other alive. Rows with an empty srcDataKey or a repeated key never reach the body check, so they are never grouped in the first place.

After pruning, the existing guard still returns early when taxFileIdMap is empty, so no query runs if nothing was accepted. Two comments become false and need correcting: the missing-file example that speaks of "one that failed earlier", and the body comment saying a failing row's ID is part of the later lookup.

Example: row r1 has key A, file 5, and no payDate. Row r2 has key B and file 7, and the database has only file 7. Today the map is {5: [r1], 7: [r2]}, which is 2 IDs against 1 record. r1 is failed a second time as FILE_NOT_MATCH, the batch status becomes FILE_NOT_MATCH, and file 7 is not cached. With the pruning, the map is {7: [r2]}, the counts match, and r1 keeps BODY_NOT_COMPLETE and its original message. The batch status stays BODY_NOT_COMPLETE, and at a non-before point file 7 is cached. A test should pin down exactly this case.

@@ -119,6 +119,11 @@
             dataMap.put(srcDataKey, data);
         }
 
+        // Only rows accepted above take part in the tax file lookup; rows that failed earlier keep
+        // their own status and message. Identity is compared because a later row may reuse the key.
+        taxFileIdMap.values().forEach(rows -> rows.removeIf(row -> dataMap.get(BaseDataConverter.toString(row.get("srcDataKey"))) != row));
+        taxFileIdMap.values().removeIf(List::isEmpty);
+
         // The ID list serves both as the query filter and, after removeAll, as the list of IDs the
         // database lacks.
         List<Long> taxFileIds = new ArrayList<>(taxFileIdMap.keySet());
@@ -131,8 +136,8 @@
         DynamicObject[] taxFiles = serviceHelper.query("id,bsed,bsled", new QFilter[]{filter});
 
         // Distinct IDs are compared with returned records to detect missing files. For example,
-        // IDs 1, 2, 3 with records 1 and 3 leave 2. Every row grouped under 2, including one that
-        // failed earlier, is then marked FILE_NOT_MATCH, and no files are cached.
+        // IDs 1, 2, 3 with records 1 and 3 leave 2. Every accepted row grouped under 2 is then
+        // marked FILE_NOT_MATCH, and no files are cached.
         if(taxFileIdMap.size() != taxFiles.length){
             // 收集不存在的档案id，并返回错误信息
             List<Long> dbFileIds = Stream.of(taxFiles).map(e -> e.getLong("id")).collect(Collectors.toList());
@@ -241,8 +246,9 @@
         // Converted values, nulls included, replace the raw inputs before any early return.
         data.put("taxFileId", taxFileId);
         data.put("payDate", payDate);
-        // Every row with a file ID is grouped under it, even one that then fails, so its ID is also
-        // part of the later file lookup. A row without one fails above and is not grouped.
+        // Every row with a file ID is grouped under it here; mappingDataAt later drops the rows that
+        // failed, so only accepted rows take part in the file lookup. A row without one fails above
+        // and is not grouped.
         if (taxFileId != null) {
             List<Map<String, Object>> maps = taxFileIdMap.computeIfAbsent(taxFileId, k -> new ArrayList<>(1));
             maps.add(data);
